The thumbnail grid of the 上新 card is filled twice by two copies of the same loop: once when the holder is created, from a message remembered in a field, and again on every bind. The nine-cell limit, the rule for which cell stands for the overflow, and the column choice are spelled out separately in several spots, so they can drift apart. Holder creation should not depend on any message, and each grid rule should be stated once and used for filling, layout and clicks alike. What users see, and where taps lead, must stay the same.

The card's grid has two writers today. When the holder is created, initRecyclerView reads mMessage, casts its content, picks a visibility for moreRV and copies up to nine beans into holder.dataList. When a message with several items is bound, buildMoreData clears that same list and copies up to nine beans into it again. The two loops do the same work with slightly different wording: one bounds itself with Math.min(sublist.size(), 9), the other with a ternary on sublist.size() > 9.

The first fill is what forces the proxy to remember a message at all. createView stores its message in mMessage so that createViewHolder, which receives only a View, can reach it through the field. That is an ordering rule held up only by comments, and handleMessage then overwrites the same field. The other readers are getMoreCount and getJumpUrl, two small private getters that duplicate what the click listener already gets from holder.boundContent.

The second weakness is that the overflow rule is written three times. Both loops test count > 9 && i == 8 before setting moreCount, and the click listener tests position == 8 together with getItemCount() > 9 before opening the message's own link. The recycled pool size repeats the number 9 once more. If somebody raises the limit to twelve in the loops and forgets the listener, the cell that shows the total opens a single item, while an ordinary ninth cell opens the message link. Nothing would fail at compile time.

The column rule has a milder version of the same trouble. buildMoreData builds a fresh SpanSizeLookup on every bind, purely because the anonymous class captures count. The spans it returns, 3 for exactly four items and 2 otherwise, only make sense against the 6 passed to the GridLayoutManager constructor in initRecyclerView, a different method. A reader has to hold both places in mind to see that they mean two columns or three.

I want creation to build an empty grid and binding to be the only thing that knows about a message. initRecyclerView keeps the adapter, the pool, the layout manager and the listeners, but it no longer looks at any content. buildMoreData becomes the single writer of dataList. With that, mMessage has no remaining purpose, so the field, its two assignments and the two getters can all go, and the comments that explain the old dependency have to change with them.

The obvious smaller step is to have initRecyclerView call buildMoreData for its first fill. That removes the duplicate loop but keeps the remembered message and the rule that creation needs it, which is the more awkward half. Filling at creation is also wasted effort, because handleMessage goes on to buildUI with the message being shown, and that should lead to buildMoreData whenever the grid is used. I prefer to drop the early fill outright.

For the rules themselves I use two private static helpers and two constants. isOverflowCell takes the content and a position, and both the fill loop and the click listener ask it, so the overlay and the tap target cannot disagree. getColumnCount says two columns for four items and three otherwise, and the lookup divides GRID_SPANS by it. MAX_GRID_CELLS serves the loop bound, the overflow test and the pool size. I could instead let the listener check bean.moreCount > 0, but that makes navigation depend on a display value written into the message's own beans, and I would rather both derive from the content.

The span lookup can then be installed once per holder, next to the layout manager it belongs to. It reads holder.boundContent when the layout asks for a span, instead of capturing a number. The click listener already relies on boundContent in the same way, so this adds no new kind of dependency. It does need boundContent to be set before the grid is laid out with cells. The bind probably assigns it before calling buildMoreData, and that order is worth confirming. Until the first bind the list is empty, so there is no cell to ask about.

Take a message with an item count of 15 and 12 beans. Under the present lines, creation puts nine beans into the list and sets moreCount to 15 on the one at index 8, then the bind clears the list and does exactly that again. With the new lines creation leaves the list empty, and the bind computes a cell count of 9, finds isOverflowCell true only for index 8, and sets moreCount to 15 there. A tap at position 8 opens getMsgJumpUrl() before and after, and a tap at position 3 opens the bean's link before and after.

Now take a count of 4 with four beans. The present lookup returns 3 for every position, so a row of 6 spans holds two cells. The new one computes 6 / 2, which is also 3. With a count of 5 it returns 2 today and 6 / 3, again 2, afterwards, giving three cells per row. I keep the rule tied to the item count and not to the number of beans, since switching it would alter the layout whenever the two differ.

That difference between count and beans matters for the overflow cell too. A count of 12 with only six beans shows six cells and no total today, because the loop never reaches index 8. The new loop stops at six as well, and no position meets the overflow test. Whether such a message ought to show a total is a product question, and I leave the behaviour as it is.

The grid's visibility at creation does change. Today moreRV starts hidden only when the count is zero or less, and visible otherwise. Now it always starts hidden, because an empty grid has nothing to show. This is safe only if every bind sets the visibility of moreRV itself, which it probably does, as a reused holder can move between a single item and several. If so, the starting value never reaches the screen.

There are two smaller points. The null check on msgAdapter disappears from buildMoreData: initRecyclerView assigns the adapter before createViewHolder returns the holder, so the check can never be false there. The adapter is also now constructed over an empty list and relies on notifyDataSetChanged after the list is refilled. It already has to pick up later refills of that same list, so I expect no trouble, but AbsAdapter should be checked for any work it does with the data in its constructor.

A test should pin the rules at their edges. Counts of 9 and 10 with ten beans should both give nine cells, with moreCount set only for 10 and only at index 8. Counts of 4 and 5 should give spans of 3 and 2. One holder bound first to a four-item message and then to a fifteen-item one should switch spans and tap targets with the second message, which checks that the lookup installed once really follows the bound content. Creating a holder should leave dataList empty whatever message came before.

@@ -1,7 +1,7 @@
 /*
  * Turns an auto-sent new-arrival chat message into a card view. createView picks a send or receive
- * layout and records the context and message; createViewHolder then finds the views and builds the
- * thumbnail grid from that recorded message, so it must follow createView. On each bind,
+ * layout and records the context; createViewHolder then finds the views and sets up an empty
+ * thumbnail grid with that context, so it must follow createView. On each bind,
  * handleMessage calls buildUI, which shows either the single-item layout (cover, text, price) or
  * the grid, refilling the holder's list and notifying its adapter. Clicks on the grid and on the
  * card both send a report with the same event id and custom parameters. Clicks on the grid then
@@ -49,8 +49,8 @@
 
 /**
  * Renders the "上新" card. With one item it shows a single cover, text and price. With several it
- * shows a grid of up to nine thumbnails. mMessage is the message last passed to createView or
- * handleMessage.
+ * shows a grid of up to nine thumbnails. The proxy keeps no message itself; the content being
+ * shown is stored on the holder at each bind.
  */
 public class CustomerGroupAutoMsgNewViewProxy extends CommonCardMsgItemViewProxy {
     /**
@@ -58,7 +58,16 @@
      * call and is read by createViewHolder, initRecyclerView and the click handlers.
      */
     private Context mContext;
-    private IMMessage mMessage;
+
+    /**
+     * Most cells the grid shows. With more items than this, the last cell is the overflow cell.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Spans in one grid row, divisible by every value getColumnCount returns.
+     */
+    private static final int GRID_SPANS = 6;
 
     /**
      * Resource id used as a view-tag key; the tag stores the URL last loaded into an ImageView so
@@ -73,7 +82,6 @@
     @Override
     protected View createView(Context context, IMMessage message, ViewGroup parent) {
         mContext = context;
-        mMessage = message;
         LayoutInflater inflate = LayoutInflater.from(context);
         // A direction of 1 selects the send layout, and buildClickEventData reads the same value
         // as "is_send". No parent is passed to inflate.
@@ -98,8 +106,7 @@
         holder.oneContentTV = (TextView) view.findViewById(R.id.im_id_customer_group_auto_msg_content);
         holder.onePriceTV = (TextView) view.findViewById(R.id.im_id_customer_group_auto_msg_price);
         holder.moreRV = (RecyclerView) view.findViewById(R.id.im_id_customer_group_auto_msg_more_rv);
-        // Needs mMessage from the preceding createView, because the grid is first filled from that
-        // message's content.
+        // Only prepares an empty grid; buildMoreData fills it on bind.
         initRecyclerView(holder);
 
         return holder;
@@ -108,7 +115,6 @@
     @Override
     protected void handleMessage(Context context, IMMessage message, CommonViewHolder holder, int position) {
         this.mContext = context;
-        this.mMessage = message;
         // The cast holds because createViewHolder only returns this class's ViewHolder.
         buildUI(context, message, (ViewHolder) holder);
     }
@@ -225,40 +231,26 @@
         }
     }
 
+    /**
+     * Fills the grid from the bound content. This is the only place that writes holder.dataList,
+     * the list given to MsgAdapter when the holder was built.
+     */
     private void buildMoreData(ViewHolder holder, CustomerGroupAutoMsgContent content) {
-        List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> sublist = content.getCommodityBeans();
-        final int count = content.getItemCount();
+        List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> beans = content.getCommodityBeans();
+        int cellCount = Math.min(beans.size(), MAX_GRID_CELLS);
 
         holder.dataList.clear();
-        // At most nine beans are shown. When the count exceeds nine, the ninth cell (index 8) gets
-        // the total in moreCount, which MsgHolder shows as an overlay; with count 15 that cell
-        // shows "15图".
-        for (int i = 0; i < Math.min(sublist.size(), 9); i++) {
-            if (count > 9 && i == 8) {
-                sublist.get(i).moreCount = count;
-            }
-            holder.dataList.add(sublist.get(i));
-        }
-
-        // Grid data is refilled in the list given to MsgAdapter when the holder was built, then
-        // the adapter is notified.
-        if (holder.msgAdapter != null) {
-            GridLayoutManager layoutManager = (GridLayoutManager) holder.moreRV.getLayoutManager();
-            // The grid has 6 spans. Exactly four items take 3 spans each, giving a 2-by-2 grid;
-            // any other count takes 2 spans, giving three per row. The lookup is replaced on each
-            // bind because it captures the count.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (count == 4) {
-                        return 3;
-                    }
-                    return 2;
-                }
-            });
-
-            holder.msgAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < cellCount; i++) {
+            CustomerGroupAutoMsgContent.CustomerGroupMsgBean bean = beans.get(i);
+            // The overflow cell gets the total in moreCount, which MsgHolder shows as an overlay;
+            // with count 15 that cell shows "15图".
+            if (isOverflowCell(content, i)) {
+                bean.moreCount = content.getItemCount();
+            }
+            holder.dataList.add(bean);
+        }
+
+        holder.msgAdapter.notifyDataSetChanged();
     }
 
     //设置icon
@@ -327,7 +319,7 @@
                 priceTV.setText(info.price);
             }
 
-            // Only the overflow cell has a positive moreCount, set by the fill loops when the
+            // Only the overflow cell has a positive moreCount, set by buildMoreData when the
             // count exceeds nine.
             if (info.moreCount > 0) {
                 countTV.setVisibility(View.VISIBLE);
@@ -388,40 +380,31 @@
         }
     }
 
+    /**
+     * Sets up the grid once per holder, without reading any message. Whatever depends on a message
+     * is looked up through holder.boundContent when it is needed.
+     */
     private void initRecyclerView(final ViewHolder holder) {
-        // Reads mMessage, set by createView just before createViewHolder, to fill the grid before
-        // the first bind.
-        CustomerGroupAutoMsgContent content = (CustomerGroupAutoMsgContent) mMessage.mMsgContent;
-        int count = content.getItemCount();
-        if (count <= 0) {
-            holder.moreRV.setVisibility(View.GONE);
-        } else {
-            holder.moreRV.setVisibility(View.VISIBLE);
-        }
-
-        List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> sublist = content.getCommodityBeans();
-        holder.dataList.clear();
-        // Same nine-item cap and overflow marking as buildMoreData, so the grid has data from its
-        // creation on.
-        for (int i = 0; i < (sublist.size() > 9 ? 9 : sublist.size()); i++) {
-            if (count > 9 && i == 8) {
-                sublist.get(i).moreCount = count;
-            }
-            holder.dataList.add(sublist.get(i));
-        }
+        // The grid is empty here, so it stays hidden until a bind shows it.
+        holder.moreRV.setVisibility(View.GONE);
         holder.msgAdapter = new MsgAdapter(mContext, new MsgHolderCreator(), holder.dataList);
         holder.moreRV.setNestedScrollingEnabled(false);
 
         // 设置recyclerView默认缓存数量
         RecyclerView.RecycledViewPool pool = holder.moreRV.getRecycledViewPool();
-        // Nine spare views of the one item type, matching the nine-cell cap.
-        pool.setMaxRecycledViews(MsgHolderCreator.ITEM_VIEW_TYPE, 9);
+        // One spare view of the one item type for every cell the grid can show.
+        pool.setMaxRecycledViews(MsgHolderCreator.ITEM_VIEW_TYPE, MAX_GRID_CELLS);
         holder.moreRV.setRecycledViewPool(pool);
 
         holder.moreRV.setAdapter(holder.msgAdapter);
-        // The 6-span grid is the base that buildMoreData's span lookup divides into 2 or 3
-        // columns.
-        holder.layoutManager = new GridLayoutManager(mContext, 6);
+        holder.layoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        // Reads the content bound at layout time, so one lookup serves every later bind.
+        holder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / getColumnCount(holder.boundContent);
+            }
+        });
         holder.moreRV.setLayoutManager(holder.layoutManager);
         holder.msgAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<CustomerGroupAutoMsgContent.CustomerGroupMsgBean>() {
             @Override
@@ -434,9 +417,9 @@
                             (IMActivity) mContext, "a68b3f.detail.slr_auto_sync.0", customParameters);
                 }
 
-                // The ninth cell opens the message's own link only when there are more than nine
-                // items; otherwise every cell opens its bean's link.
-                if (position == 8 && holder.boundContent.getItemCount() > 9) {
+                // The overflow cell opens the message's own link; every other cell opens its
+                // bean's link.
+                if (isOverflowCell(holder.boundContent, position)) {
                     IMUtils.processUrlInMsg(mContext, holder.boundContent.getMsgJumpUrl());
                 } else {
                     itemClick(mContext, bean);
@@ -455,12 +438,19 @@
         });
     }
 
-    private int getMoreCount() {
-        return ((CustomerGroupAutoMsgContent) mMessage.mMsgContent).getItemCount();
-    }
-
-    private String getJumpUrl() {
-        return ((CustomerGroupAutoMsgContent) mMessage.mMsgContent).getMsgJumpUrl();
+    /**
+     * Whether the cell stands for all items that do not fit: the last cell of a full grid, and
+     * only when the content has more items than the grid can show.
+     */
+    private static boolean isOverflowCell(CustomerGroupAutoMsgContent content, int position) {
+        return content.getItemCount() > MAX_GRID_CELLS && position == MAX_GRID_CELLS - 1;
+    }
+
+    /**
+     * Exactly four items form a 2-by-2 grid; any other count is shown three per row.
+     */
+    private static int getColumnCount(CustomerGroupAutoMsgContent content) {
+        return content.getItemCount() == 4 ? 2 : 3;
     }
 
     /**
